Pressing the shutter or the camera key always shoots at once, whatever the autofocus is doing. A press while the lens is still focusing takes a picture mid-focus. A camera-key press with no prior focus never focuses at all, so pictures can come out blurred. The snap-on-finish focus state is already declared and handled in the focus callback, but nothing ever enters it.

A shot requested during focusing should wait for the focus result and then be taken. A shot with nothing focused should focus first, unless the lens cannot move. After every shot the focus state should be fresh again.

Today takeShot looks only at mStatus. If no snapshot is in progress, it reapplies mParameters, sets mStatus to SNAPSHOT_IN_PROGRESS and calls camera.takePicture. mFocusState plays no part. If the shutter button's focus half has just started autoFocus and the click arrives while mFocusState is still FOCUSING, the picture is taken while the lens is moving. If the user presses only the camera key, mFocusState is FOCUS_NOT_STARTED, no autoFocus is ever issued, and the picture is taken at whatever focus the lens happens to have.

There is also a half-built path. FOCUSING_SNAP_ON_FINISH is declared. updateFocusIndicator and cancelAutoFocus treat it specially, and cancelAutoFocus deliberately lets it survive the key release. The focus callback has a branch for it too, but nothing in the file ever assigns it, so that branch is dead. It is also wrong: it records the focus result and sets mStatus to SNAPSHOT_IN_PROGRESS, but never calls takePicture. If the state were ever reached, mStatus would stay SNAPSHOT_IN_PROGRESS with no photoCallback coming to reset it, and every later takeShot would be dropped. So the design intent is visible, but the feature does not exist.

My plan is to finish that design rather than invent a different one. takeShot becomes the decision point. It still drops a press while a snapshot is in progress. It also drops a press when a deferred shot is already pending (FOCUSING_SNAP_ON_FINISH), because a second press adds nothing. While FOCUSING, it switches the state to FOCUSING_SNAP_ON_FINISH and returns, leaving the shot to the callback. While FOCUS_NOT_STARTED on a lens that can focus, it starts autoFocus directly in FOCUSING_SNAP_ON_FINISH. In every other case it shoots at once: after FOCUS_SUCCESS, after FOCUS_FAIL, or with a fixed or infinity focus mode.

The actual picture-taking moves into its own capture method: setParameters, setting SNAPSHOT_IN_PROGRESS, then takePicture. The callback must be able to shoot without going through takeShot's checks, since those would now see FOCUSING_SNAP_ON_FINISH and return. The comment that said the flag is set so "the check above" drops a second press becomes false once the check lives in another method, so I reword it to name takeShot.

Starting autoFocus also needs a shared path. autoFocus() currently disables the preview, stamps mFocusStartTime, sets FOCUSING, updates the indicator and calls camera.autoFocus. I factor that into startFocus, which takes the focusing state to enter. autoFocus() keeps its canTakePicture gate and passes FOCUSING. takeShot passes FOCUSING_SNAP_ON_FINISH. takeShot has already established that mStatus is not SNAPSHOT_IN_PROGRESS and mFocusState is FOCUS_NOT_STARTED, which is exactly what isCameraIdle asks. So the two entry points start focus under the same conditions, and mAutoFocusTime keeps being measured for both.

The lens-cannot-move test uses mFocusMode, which surfaceCreated already fills, either through the reflected getFocusMode or from a string resource. Until now that field is read nowhere. I compare it against "infinity" and "fixed" through two new string constants, written as literals rather than Camera.Parameters constants. This matches the file's care about older SDKs, where it looks getFocusMode up by reflection. The comparison is written as constant.equals(mFocusMode), so a null mFocusMode (left if the reflective invoke fails) counts as a lens that can focus. That is the safer default: on a fixed-focus camera autoFocus probably still answers promptly, so the cost is a short delay, not a hang.

In the callback, the FOCUSING_SNAP_ON_FINISH branch keeps recording FOCUS_SUCCESS or FOCUS_FAIL and updates the indicator so the rectangle shows the result. Then it calls capture instead of only setting mStatus, and returns. It shoots on failure too. That matches what takeShot does when a completed focus has failed, and it avoids leaving the user with a shutter that silently does nothing. I guard the call with mStatus == IDLE so a late callback can never start a second takePicture over a running one.

After the picture, photoCallback restarts the preview and sets IDLE as before. Now it also re-enables the preview view and calls clearFocusState. Without that, a deferred shot leaves two problems. cancelAutoFocus skipped the clear for FOCUSING_SNAP_ON_FINISH and skipped setEnabled(true) for it as well, so the preview would stay disabled. And the state would stay FOCUS_SUCCESS or FOCUS_FAIL, which isCameraIdle refuses, so focus could never start again. Clearing after every shot also means each press of the camera key focuses anew rather than reusing an earlier result. I update the isCameraIdle comment, which says only cancelAutoFocus resets FOCUS_SUCCESS.

surfaceCreated already resets mStatus to IDLE because a shot cut off by a pause never calls back. A focus cut off the same way is in the same position, and a pending FOCUSING_SNAP_ON_FINISH would otherwise survive into the new camera and block all focusing. So I reset the focus state and re-enable the preview there as well. A forgotten deferred shot is the right outcome: the user paused, and a picture firing on return would be a surprise.

The order of the shutter button's focus-release and click callbacks matters, and that depends on ShutterButton, which probably reports focus(false) around the click but still has to be checked. Both orders work. If the click comes first, takeShot sees FOCUSING, defers, and the following cancelAutoFocus leaves FOCUSING_SNAP_ON_FINISH alone. If the release comes first, cancelAutoFocus clears to FOCUS_NOT_STARTED and the click starts a fresh snap focus. The first autoFocus's callback may then arrive in FOCUSING_SNAP_ON_FINISH and trigger the shot; the second callback finds FOCUS_SUCCESS, FOCUS_FAIL or FOCUS_NOT_STARTED and only redraws the indicator. No double shot results.

Take a camera-key press with no focus key, on a camera whose focus mode is "auto". Today takeShot sets mStatus to 2 and calls takePicture at once, with mFocusState still 0. After the change, mFocusState becomes 2, the preview is disabled and autoFocus runs. The callback with focused true sets the state to 3 and calls capture, which sets mStatus to 2. When the JPEG arrives, mStatus is 1, mFocusState is 0 and the preview is enabled again. With mFocusMode "infinity", the same press goes straight to capture, as it does today.

Take the focus key held until the rectangle shows success (mFocusState 3), then the camera key pressed. Both before and after, the picture is taken immediately. The difference is that afterwards mFocusState is 0 before the focus key is released. The later key-up then finds FOCUS_NOT_STARTED and clears harmlessly again.

The visible behaviour change is that the camera key and shutter click may now pause for focus before shooting; a caller driving onKeyDown with KEYCODE_CAMERA should expect takePicture only after the focus callback. Tests should pin down four things. A camera-key press on an auto-focus camera issues autoFocus and no takePicture until the callback fires. The callback then takes exactly one picture, for both focused true and false. A second press while deferred is ignored. And after onPictureTaken the focus state is cleared, so a new focus-key press starts autoFocus again. The existing focus-key down/up sequence and the picture-size and JPEG-quality checks are untouched.

@@ -4,8 +4,9 @@
  * task, and a small thumbnail of the last picture is then shown. onCreate loads the stored folders
  * and user id, sends users with no id to login, and copies JPEGs shared through ACTION_SEND into
  * the queue folder. onResume attaches the surface callback; surfaceCreated opens the camera,
- * caches its parameters and applies the preferences through setPrefs; takeShot reapplies those
- * parameters and hands the picture bytes to SavePhotoTask. mStatus and mFocusState are shared
+ * caches its parameters and applies the preferences through setPrefs; takeShot waits for a
+ * running focus or starts one when the lens can move, then reapplies those parameters and hands
+ * the picture bytes to SavePhotoTask. mStatus and mFocusState are shared
  * between these paths and decide whether a shot or a focus may start.
  */
 package com.obdaren.app;
@@ -86,11 +87,20 @@
 	private static final int FOCUS_NOT_STARTED = 0;
 	/**
 	 * Values of mFocusState; updateFocusIndicator maps each one to a look of the focus rectangle.
+	 * FOCUSING_SNAP_ON_FINISH means a shot was requested before focus finished; the focus
+	 * callback takes it.
 	 */
 	private static final int FOCUSING = 1;
 	private static final int FOCUSING_SNAP_ON_FINISH = 2;
 	private static final int FOCUS_SUCCESS = 3;
 	private static final int FOCUS_FAIL = 4;
+
+	/**
+	 * Focus modes in which the lens does not move, so a shot is taken without waiting for
+	 * autoFocus.
+	 */
+	private static final String FOCUS_MODE_INFINITY = "infinity";
+	private static final String FOCUS_MODE_FIXED = "fixed";
 
 	// preferences
     public static final String PARM_JPEG_QUALITY = "jpeg-quality";
@@ -258,7 +268,7 @@
     
     /**
      * Saving runs asynchronously, so the preview restarts and mStatus returns to IDLE right away,
-     * allowing the next shot.
+     * allowing the next shot. The focus state is cleared as well, so the next shot focuses anew.
      */
     Camera.PictureCallback photoCallback = new Camera.PictureCallback() {
 		public void onPictureTaken(byte[] data, Camera camera) {
@@ -266,6 +276,10 @@
 			// The camera stops its preview after takePicture, so it has to be restarted here.
 			camera.startPreview();
 			mStatus = IDLE;
+			// A deferred shot leaves the preview disabled and the rectangle showing the focus
+			// result; both are reset so autoFocus may start again.
+			preview.setEnabled(true);
+			clearFocusState();
 		}
 	};
 	
@@ -276,6 +290,10 @@
 			camera=Camera.open();
 			// A shot cut off by a pause never calls back; the new camera takes the next one.
 			mStatus = IDLE;
+			// A focus cut off the same way never calls back either, so its state and any shot
+			// waiting on it are dropped.
+			preview.setEnabled(true);
+			clearFocusState();
 			
 			try {
 					camera.setPreviewDisplay(previewHolder);
@@ -540,6 +558,29 @@
 		if (mStatus == SNAPSHOT_IN_PROGRESS) {
 			return;
 		}
+		// A shot is already waiting for the focus callback; a second press adds nothing.
+		if (mFocusState == FOCUSING_SNAP_ON_FINISH) {
+			return;
+		}
+		// Focus is still running: the shot is left to the focus callback.
+		if (mFocusState == FOCUSING) {
+			mFocusState = FOCUSING_SNAP_ON_FINISH;
+			updateFocusIndicator();
+			return;
+		}
+		// Nothing is focused yet and the lens can move: focus first, then shoot.
+		if (mFocusState == FOCUS_NOT_STARTED && needsFocus()) {
+			startFocus(FOCUSING_SNAP_ON_FINISH);
+			return;
+		}
+		// Focus succeeded, failed, or the lens cannot move: shoot now.
+		capture();
+	}
+
+	/**
+	 * Takes the picture without any checks; takeShot and the focus callback decide when.
+	 */
+	private void capture() {
 		try {
 			// A rejected parameter set is only logged; the picture is still taken with the
 			// camera's current settings.
@@ -549,7 +590,7 @@
 		}
 		
 		// Set before takePicture so a press arriving before the callback is dropped by the check
-		// above.
+		// in takeShot.
 		mStatus = SNAPSHOT_IN_PROGRESS;
 		camera.takePicture(null, null, photoCallback);
 	}
@@ -620,7 +661,7 @@
 
 	private boolean isCameraIdle() {
         // Both must be idle: after a completed focus, state FOCUS_SUCCESS refuses autoFocus until
-        // cancelAutoFocus resets it.
+        // cancelAutoFocus or the end of a shot resets it.
         return mStatus == IDLE && mFocusState == FOCUS_NOT_STARTED;
     }
 
@@ -631,13 +672,24 @@
 	// This can only be called after the camera is opened.
     private void autoFocus() {
         if (canTakePicture()) {
-            // The preview stays disabled while focusing; cancelAutoFocus enables it again.
-            preview.setEnabled(false);
-            mFocusStartTime = System.currentTimeMillis();
-            mFocusState = FOCUSING;
-            updateFocusIndicator();
-            camera.autoFocus(mAutoFocusCallback);
-        }
+            startFocus(FOCUSING);
+        }
+    }
+
+    // Starts autoFocus in the given focusing state; the callback decides what follows.
+    private void startFocus(int focusingState) {
+        // The preview stays disabled while focusing; cancelAutoFocus or the end of the shot
+        // enables it again.
+        preview.setEnabled(false);
+        mFocusStartTime = System.currentTimeMillis();
+        mFocusState = focusingState;
+        updateFocusIndicator();
+        camera.autoFocus(mAutoFocusCallback);
+    }
+
+    // False for focus modes where the lens cannot move; an unknown mode is treated as focusable.
+    private boolean needsFocus() {
+        return !FOCUS_MODE_INFINITY.equals(mFocusMode) && !FOCUS_MODE_FIXED.equals(mFocusMode);
     }
 
     private void cancelAutoFocus() {
@@ -676,15 +728,20 @@
         public void onAutoFocus(boolean focused, Camera camera) {
             mFocusCallbackTime = System.currentTimeMillis();
             mAutoFocusTime = mFocusCallbackTime - mFocusStartTime;
-            // For snap-on-finish, records the focus result and sets mStatus to
-            // SNAPSHOT_IN_PROGRESS.
+            // For snap-on-finish, records the focus result and takes the shot that takeShot
+            // deferred, whether or not the lens found focus.
             if (mFocusState == FOCUSING_SNAP_ON_FINISH) {
                 if (focused) {
                     mFocusState = FOCUS_SUCCESS;
                 } else {
                     mFocusState = FOCUS_FAIL;
                 }
-                mStatus = SNAPSHOT_IN_PROGRESS;
+                updateFocusIndicator();
+                // A running shot is never overlapped by a late callback.
+                if (mStatus == IDLE) {
+                    capture();
+                }
+                return;
             } else if (mFocusState == FOCUSING) {
                 // User is half-pressing the focus key.
                 if (focused) {
